The transaction manager creates a presenter the first time a state needs one and drops it once its last state is removed. It tells nobody either time, and the presenters are kept privately. A container therefore has no chance to set up a new presenter before its first update, and no signal to release what it tied to a presenter that is gone. Owners should be able to register an optional listener that hears about each presenter's creation and disposal, in a predictable order relative to the update and anchoring.

Today `ensureStateTransactionsComplete` does all presenter bookkeeping itself. While it walks `mToApply`, it looks up a presenter by cache key. If none exists, it asks the container's factory for one, calls `create(context)` and stores it in `mPresenters`. In the final pass over the changed presenters, a presenter with no states left is handed to `mAnchoringDelegate.removePresenter` and taken out of the sparse array. Every other presenter is updated and anchored. `mPresenters` is private, and nothing is reported outward, so the container only ever sees states going in through `beginUpdate`.

That is the gap. The container knows which states it asked for, but not which presenters exist. Several states can share one presenter through `getCacheKey`, so the container cannot work this out from the states alone. A presenter is likely to hold views and whatever callbacks the container attaches to them. Without a signal, there is no good moment to configure a fresh presenter or to tear down what belongs to a discarded one. Both `CoverStateContainer` and `RowStateContainer` build the manager with themselves as the container and the anchoring delegate, so either could act as such a listener.

I want an optional listener interface nested in the manager, with one callback for a created presenter and one for a discarded presenter. It is set through a plain setter that accepts null to stop listening. The constructor stays as it is, so both existing construction sites compile unchanged and behave exactly as now while no listener is set.

I also considered folding the hooks into `AnchoringDelegate`, since it already receives `anchorPresenter` and `removePresenter`. That interface is implemented elsewhere, and widening it would force every implementer to change. It is also about placement, not lifecycle. `anchorPresenter` runs on every update, not just the first, so the delegate still could not tell a new presenter from an existing one. A separate, optional listener keeps anchoring as it is.

Timing is the main decision. The obvious spot for the created callback is right after `presenter.create(context)` inside the apply loop. But that loop iterates `mToApply`. A listener that reacts by calling `applyState` or `removeState` would change the list mid-iteration and risk a `ConcurrentModificationException`. Instead, I record new presenters in a local set during the apply loop and notify them in the final pass over `changed`. By then `mToApply` and `mToRemove` are cleared. A reentrant `applyState` simply queues work and requests another layout, which is how any other caller's change behaves.

In that final pass, the created callback fires before `presenter.update(context)` and `anchorPresenter`. The listener then sees a presenter that has been created and holds its states, but has not yet been updated or placed. That is the natural point to configure it. The discarded callback fires after `removePresenter` and after the presenter has left `mPresenters`. When the listener hears about it, the presenter is no longer anchored or reachable through the manager, so releasing its resources is safe.

A presenter created in a pass always receives at least one state in that same pass, because removals are processed before applications. So it can never land in the zero-state branch of the same pass. That means no presenter gets a discarded callback without an earlier created callback, and none gets both in one pass.

Some edge cases need no special code. A state that is applied and then removed before the next layout never reaches the apply loop. `removeState` takes it out of `mToApply` and puts it into `mToRemove`. The removal loop finds no presenter for its key and skips it, so no presenter is made and no callback fires. Reapplying a state whose presenter already exists only updates and anchors it, as today, with no created callback. A null listener is checked at each call, so clearing it at any time is safe.

Two examples make the behaviour concrete. Suppose one state is applied to an empty manager. Today, `ensureStateTransactionsComplete` creates the presenter, then updates and anchors it silently. With the listener, it also calls `onPresenterCreated` once, just before that update. Now suppose two states share a cache key, are both applied, and later both removed. Today the presenter is created on the first pass and dropped on the second without a trace. With the listener, `onPresenterCreated` fires once on the first pass, not once per state. `onPresenterDiscarded` fires once on the second pass, after the presenter is detached.

Besides the interface, the field and the setter, the javadoc on `ensureStateTransactionsComplete` needs a sentence saying when the listener is told. Otherwise it describes the create, update and removal sequence as if nothing else happens. The class-level comment and the `applyState` and `removeState` paths stay as they are, because queuing and layout requests do not change.

A test should pin down the following. Applying a first state produces exactly one created callback, observed before the presenter's update. A second state with the same cache key produces none. Removing the last state of a presenter produces exactly one discarded callback, after `removePresenter`. Apply followed by remove before completion produces no callbacks. Calling `applyState` from inside a callback does not throw, leaves the new state pending for the next completion, and completes on the next pass.

@@ -26,11 +26,22 @@
     // The container's presenters, by cache key.
     private final SparseArray<AbstractViewStatePresenter> mPresenters = new SparseArray<>();
 
+    // Told about presenters as they are created and discarded; may be null.
+    private PresenterLifecycleListener mLifecycleListener;
+
     public StateTransactionManager(final T container, final AnchoringDelegate anchoringDelegate,
                                    final PresenterCachePolicy cachePolicy) {
         mContainer = container;
         mAnchoringDelegate = anchoringDelegate;
         mCachePolicy = cachePolicy;
+    }
+
+    /**
+     * Sets the listener told when a presenter is created for the container and when one is
+     * discarded, or null to stop listening.
+     */
+    public void setPresenterLifecycleListener(final PresenterLifecycleListener listener) {
+        mLifecycleListener = listener;
     }
 
     /** Applies the state; it replaces an applied state of the same id. */
@@ -50,7 +61,9 @@
     /**
      * Makes or reuses the presenter of each pending state, through the container's presenter
      * factory and presentation context: a new presenter is created once, then each changed one is
-     * updated and anchored, or removed when it has no states left.
+     * updated and anchored, or removed when it has no states left. The lifecycle listener, if any,
+     * hears of a new presenter just before its first update, and of a discarded one once it has
+     * been removed; by then the pending states are cleared, so it may apply or remove states.
      */
     @SuppressWarnings("unchecked")
     public void ensureStateTransactionsComplete() {
@@ -60,6 +73,7 @@
         mContainer.beginUpdate(mToRemove, mToApply);
         final Context context = mContainer.getPresentationContext();
         final Set<AbstractViewStatePresenter> changed = new LinkedHashSet<>();
+        final Set<AbstractViewStatePresenter> created = new LinkedHashSet<>();
 
         for (State state : mToRemove) {
             final AbstractViewStatePresenter presenter = mPresenters.get(key(state));
@@ -74,6 +88,7 @@
                 presenter = mContainer.getStatePresenterFactory().newPresenter(context, state.getStateId());
                 presenter.create(context);
                 mPresenters.put(key(state), presenter);
+                created.add(presenter);
             }
             presenter.mStates.put(state.getStateId(), state);
             changed.add(presenter);
@@ -85,7 +100,13 @@
             if (presenter.getStateCount() == 0) {
                 mAnchoringDelegate.removePresenter(presenter);
                 mPresenters.removeAt(mPresenters.indexOfValue(presenter));
+                if (mLifecycleListener != null) {
+                    mLifecycleListener.onPresenterDiscarded(presenter);
+                }
             } else {
+                if (created.contains(presenter) && mLifecycleListener != null) {
+                    mLifecycleListener.onPresenterCreated(presenter);
+                }
                 presenter.update(context);
                 mAnchoringDelegate.anchorPresenter(presenter);
             }
@@ -101,4 +122,13 @@
             ((View) mContainer).requestLayout();
         }
     }
+
+    /** Receives the presenters that the manager creates and discards for its container. */
+    public interface PresenterLifecycleListener {
+        /** Called once for a new presenter, after it holds its states and before its first update. */
+        void onPresenterCreated(AbstractViewStatePresenter presenter);
+
+        /** Called once a presenter with no states left has been removed and dropped. */
+        void onPresenterDiscarded(AbstractViewStatePresenter presenter);
+    }
 }
